The record fragment's factory accepts an action type but throws it away, and the page name it stores is never read back. A hosting page cannot ask a fragment which page name or action type it was created for. Keep both and make them readable.

Today getInstance takes pageName, assetNo and actionType. It writes the first two into the argument Bundle under PAGE_NAME_KEY and "assetNo", and silently drops actionType. Inside the fragment only "assetNo" is ever read back, in initView. The asset information page creates its record tab with getInstance("recordPager", assetNo, type), so that type is lost. Anything holding the fragment later, such as the pager's host deciding how to treat a tab, has no way to recover either value without keeping its own parallel bookkeeping.

I want to store the action type next to the page name and expose both through small public getters that read the arguments. Arguments survive fragment recreation, while a plain field set in the factory would be lost when the system rebuilds the fragment through its no-argument constructor. That is why the Bundle is the right home, consistent with how assetNo is already handled. A new constant, ACTION_TYPE_KEY, sits beside PAGE_NAME_KEY, and the value is written with putInt. The getters are getPageName and getActionType. I also reword the header comment, which lists what the factory puts into the bundle, so it mentions the action type.

Edge cases. A fragment created without arguments, or through the system's default construction path before setArguments, has a null Bundle. That case already exists in initView, which leaves assetNo null. For consistency getPageName returns null there, and getActionType returns -1 through getInt's default. A test should create an instance through the factory and check both getters, then create one with new TaskRecordFragment() and check null and -1. Nothing about the request changes: initView still reads only "assetNo" and passes it to getRecordList. The existing caller keeps compiling as before.

Example: getInstance("recordPager", "A001", 2). At present the Bundle holds only two strings and the 2 is gone. With the change, getPageName() returns "recordPager" and getActionType() returns 2. For a bare new TaskRecordFragment(), getPageName() returns null and getActionType() returns -1.

@@ -1,6 +1,6 @@
 /*
- * Shows the task records for one asset number. The factory puts the page name and asset number
- * into the argument bundle. initDataBinding inflates the layout and hands the binding's click
+ * Shows the task records for one asset number. The factory puts the page name, asset number and
+ * action type into the bundle. initDataBinding inflates the layout and hands the binding's click
  * target and view model to it. initView then passes the activity and binding to the view model,
  * builds the list and starts the request; that order matters because initListView and
  * getRecordList both read the binding the view model was given.
@@ -22,11 +22,13 @@
 public class TaskRecordFragment extends AbsLifecycleFragment<TaskRecordFragmentViewModel> implements OnClickPress {
     private TaskRecordFragmentBinding mDataBinding;
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
+    private static final String ACTION_TYPE_KEY = "ACTION_TYPE_KEY";
 
     public static TaskRecordFragment getInstance(String pageName, String assetNo, int actionType) {
         Bundle bundle = new Bundle();
         bundle.putString(PAGE_NAME_KEY, pageName);
         bundle.putString("assetNo", assetNo);
+        bundle.putInt(ACTION_TYPE_KEY, actionType);
         TaskRecordFragment fragment = new TaskRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +64,22 @@
         mViewModel.getRecordList(assetNo);
     }
 
+    /**
+     * Page name given to getInstance, or null when no arguments were set.
+     */
+    public String getPageName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PAGE_NAME_KEY) : null;
+    }
+
+    /**
+     * Action type given to getInstance, or -1 when no arguments were set.
+     */
+    public int getActionType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ACTION_TYPE_KEY, -1) : -1;
+    }
+
     @Override
     public void OnClick(View v) {
 
